The loader dump lists keys and descriptions but never says which owner the manager serves or what lifecycle state that owner is in. Loaders live in the view model and not in the manager, so a listing taken from a destroyed owner looks just like one from a live owner. When there are loaders to list, the dump should also identify the owner and give its current state, and cope with a missing owner. With no loaders it should still print nothing. The manager's string form also has an unbalanced closing brace when there is no owner; please correct that so both outputs describe the owner alike.

The dump is meant for someone working out why a loader is or is not doing its job. At present it prints a "Loaders:" heading and then, for each entry, the prefix, a "#" with the key, the description and whatever the loader's own `dump` adds. Nothing in the heading or the entry lines that this class writes says whom the manager works for. The loader's description or detail may hint at it, but I can't rely on that from here.

That gap matters because of where the loaders are kept. The file's opening comment says they live in a `LoaderViewModel` held by the store owner, not in the manager itself. A view model usually outlives an activity across a configuration change, so a manager built for an owner that is already destroyed can probably still list the same loaders as its successor. Two such dumps are hard to tell apart, and the owner's lifecycle state is the fact that separates them.

The class already has what it needs to name the owner. `toString` builds a short tag from the simple class name, or the last part of the full name for anonymous classes, followed by the identity hash in braces. I want the dump to use exactly that tag, so that a dump line and a logged manager can be matched by eye. Writing the naming logic a second time would invite the two to drift, so I make it a private function, `ownerTag`, which both callers share. The logic for choosing the name stays in place; only the boundary around it moves.

Drawing that boundary exposes a small defect. `toString` ends with an unconditional `append("}}")`, where one brace closes the owner's tag and the other closes the manager's. When the owner is null, no owner brace is ever opened, so one of the two is surplus. Once `ownerTag` closes its own brace inside the non-null branch and `toString` closes only the manager's, each function balances what it opens. With a manager hash of 1a2b and no owner, the present result is "LoaderManager{1a2b in null}}" and the new one is "LoaderManager{1a2b in null}". With an owner tagged Foo{3c4d}, both give "LoaderManager{1a2b in Foo{3c4d}}".

For the dump I considered simply printing the manager's whole `toString` in the heading. That would bring in the owner tag but not the state, and it would alter the "Loaders:" line that people may search for. A separate line under the heading leaves that text alone and has room for the state. It is indented two spaces past the prefix, level with the "#" entries, and comes before them because it applies to all of them.

Take a prefix of two spaces, a destroyed owner tagged Foo{3c4d}, and one loader with key 0 described as "demo". Today the output is "  Loaders:" followed directly by "    #0: demo" and the loader's own detail. Afterwards "    Owner: Foo{3c4d} DESTROYED" sits between those two lines, while the entry line and the three-space nested indent for the detail are the same as before. With a null owner that middle line reads "    Owner: null" with no state after it, since there is no lifecycle to ask.

The state comes from `owner.lifecycle.currentState`, read at the moment of the dump. Keeping it from construction would be wrong, because the interesting case is precisely an owner that has moved on since then. It is a plain read that adds no observer, so asking for a dump does not affect the owner. The lifecycle library is already used for the owner's type, and no further import is needed.

While I am in the loop I also drop the inner size check. It repeats the condition that already guards the heading, and an empty range would skip the loop anyway, so it only adds a level of nesting. The outer check has to stay: an empty manager must still print nothing, which means the owner line belongs inside it. The function's comment and the opening comment both describe what the dump prints, so they need to mention the owner as well.

Tests should pin down four things: an empty manager writes no characters; a populated one prints the heading, then the owner line, then the entries; the state follows the owner when it moves from started to destroyed between two dumps; and a null owner yields both the bare "Owner: null" line and a string form with balanced braces. Any tool or test that expects the first "#" entry directly after the heading will notice the extra line, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Manages loaders that live in a LoaderViewModel held by the given ViewModelStoreOwner, not in
- * this object itself. dump prints each loader's key and description under a prefix, then lets the
- * loader print its own detail with a deeper indent. toString builds a short tag from the identity
- * hashes of this manager and its owner.
+ * this object itself. dump names the owner and its lifecycle state, prints each loader's key and
+ * description under a prefix, then lets the loader print its own detail with a deeper indent.
+ * toString builds a short tag from the identity hashes of this manager and its owner.
  */
 package app.loader
 
@@ -23,30 +23,33 @@
 
 
     /**
-     * Prints nothing at all when no loaders are registered.
+     * Prints nothing at all when no loaders are registered. Otherwise the owner and its lifecycle
+     * state come first: the loaders belong to the view model, so they may still be listed after
+     * the owner has been destroyed.
      */
     fun dump(prefix: String, writer: PrintWriter) {
         if (viewModel.loaders.size() > 0) {
             writer.print(prefix)
             writer.println("Loaders:")
-            if (viewModel.loaders.size() > 0) {
-                for (index in 0 until viewModel.loaders.size()) {
-                    val info = viewModel.loaders.valueAt(index)
-                    writer.print(prefix)
-                    writer.print("  #")
-                    writer.print(viewModel.loaders.keyAt(index))
-                    writer.print(": ")
-                    writer.println(info.toString())
-                    // The nested indent is three spaces past the prefix, one more than the "  #"
-                    // header uses.
-                    info.dump(
-                        "$prefix   ",
-                        writer,
-
-                    )
-                }
+            writer.print(prefix)
+            writer.print("  Owner: ")
+            writer.print(ownerTag())
+            if (owner != null) {
+                writer.print(" ")
+                writer.print(owner.lifecycle.currentState)
             }
-
+            writer.println()
+            for (index in 0 until viewModel.loaders.size()) {
+                val info = viewModel.loaders.valueAt(index)
+                writer.print(prefix)
+                writer.print("  #")
+                writer.print(viewModel.loaders.keyAt(index))
+                writer.print(": ")
+                writer.println(info.toString())
+                // The nested indent is three spaces past the prefix, one more than the "  #"
+                // header uses.
+                info.dump("$prefix   ", writer)
+            }
         }
     }
 
@@ -54,6 +57,15 @@
         append("LoaderManager{")
         append(Integer.toHexString(System.identityHashCode(this@LoaderManagerImpl)))
         append(" in ")
+        append(ownerTag())
+        append('}')
+    }
+
+    /**
+     * Names the owner by class and identity hash, or gives "null" when there is no owner. Shared
+     * by dump and toString so that their output can be matched up.
+     */
+    private fun ownerTag(): String = buildString {
         if (owner == null) {
             append("null")
         } else {
@@ -73,8 +85,8 @@
             append(simpleName)
             append('{')
             append(Integer.toHexString(System.identityHashCode(owner)))
+            append('}')
         }
-        append("}}")
     }
 
 
